The chat shows one page of history when it opens: the latest 50 messages, or 50 from the anchor onward. There is no way to reach anything earlier. Scrolling to the top of the list just stops, so older parts of a long conversation can't be read. When the user reaches the top, the chat should load the page of messages before the oldest one shown. It should keep the user's place, so the list doesn't jump to the bottom. It should stop asking once the history is exhausted, and a page that is already loading should not be requested again.

Today `loadMessages` asks the IM for one page. With no anchor it calls `queryMessageList` for the session with a limit of `LOAD_COUNT`, which is 50. With an anchor it calls `queryMessageListEx` in the `QUERY_NEW` direction. In both cases the result goes into `messageList`, gets sorted by `messageComparator`, and the list scrolls to the bottom. After that, only `onMessageSent`, the fragment's incoming-message handling and the fragment's own calls to `loadMessages` add rows, and the first two add at the end. Nothing ever requests messages older than the first row. The list is therefore capped at whatever the first page held plus new traffic.

The need fits this class's own job. It owns `messageList`, the adapter and `binding.msgList`, and it already knows how to query the IM service. So the paging belongs here rather than in the fragment. I add a public `loadOlderMessages()`. It takes `messageList.get(0)` as the anchor and calls `queryMessageListEx(oldest, QueryDirectionEnum.QUERY_OLD, LOAD_COUNT, true)`, reusing the same page size as the first load. I also register a `RecyclerView.OnScrollListener` on `binding.msgList` in the constructor. When the user scrolls upward (`dy < 0`) and the list can no longer scroll up (`!canScrollVertically(-1)`), it calls that method. This needs the `RecyclerView` import from the same androidx package that already supplies `LinearLayoutManager`.

I considered reusing `loadMessages(anchor)` with the first row as the anchor, but that method is the wrong fit. It queries `QUERY_NEW`, calls `scrollToBottom()` on every successful load, and calls `panel.fragment.setEmptyState(0)`. All three are right for the opening load and wrong for paging backwards. The fragment also calls `loadMessages` itself, so changing its behaviour would change what the fragment gets. A separate method keeps the opening load exactly as it is.

Keeping the user's place matters more than anything else here. After the older page is merged and sorted, the rows the user was looking at sit `added` positions further down. So I count how many messages were actually inserted. After `refreshMessageList()` I call `scrollToPositionWithOffset(added, 0)` on the list's `LinearLayoutManager`. The constructor sets that manager, and the fragment casts it the same way, so the cast is safe. This puts the previously oldest message back at the top of the screen.

Several edge cases need guards. Two new private flags, `loadingOlder` and `noOlderMessages`, stop repeated requests. Without them the scroll listener would fire again on every upward fling while a query is in flight. A page shorter than `LOAD_COUNT` means the start of the conversation has been reached, so later scrolls ask for nothing. The method also returns early when the list is empty, since there is no anchor, and when `active` is false. This matches how `loadMessages` ignores results for a closed list. The callback clears `loadingOlder` first, so a failed query can be retried on the next scroll. The callback also skips a message whose uuid equals the anchor's, in case the service includes the anchor. If nothing new arrives, it leaves the list untouched. Messages sent while a page loads are harmless, because the merged list is re-sorted by time.

For example, take a conversation of 120 messages opened without an anchor. Today the list holds messages 71 to 120, and scrolling to the top does nothing. With the change, the first pull to the top queries 50 messages older than message 71 and inserts 21 to 70. `added` is 50, so message 71 is at position 50 and is placed at the top of the screen. The next pull returns 20 messages. Because 20 is less than 50, `noOlderMessages` becomes true, and further pulls issue no query.

Opened with an anchor in the middle of the history, the first load still shows the anchor and what follows it. Paging up now reaches the messages before the anchor, which were unreachable until now.

The class comment needs its first sentence adjusted, because it currently says the list loads only from the anchor or the latest messages. A test should check these things. Reaching the top issues exactly one `QUERY_OLD` query anchored on the first message. The first visible row is the same message before and after the merge. A short page stops further queries. A failed query allows a retry. And `loadMessages`, `onMessageSent` and `scrollToBottom` behave as they did.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lannelio.woodata.entities.UserBean;
@@ -33,7 +34,8 @@
 
 /**
  * The conversation's message list: loads the history from the anchor (the latest messages when
- * there is none), keeps it sorted by time, adds sent messages and resends failed ones.
+ * there is none), pages in older messages when the top is reached, keeps it sorted by time,
+ * adds sent messages and resends failed ones.
  */
 public class ChatMessageActions {
     public interface ActionHandler {
@@ -51,6 +53,8 @@
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
     public int emptyState;
     private boolean active = true;
+    private boolean loadingOlder;
+    private boolean noOlderMessages;
     private final Observer<IMMessage> statusObserver = this::onStatusChanged;
 
     /** recordOnly and remote ask for a read-only list and the cloud's history: neither is used by the chat. */
@@ -71,8 +75,51 @@
             }
             return false;
         });
+        // reaching the top of the list loads the messages before the oldest one shown
+        binding.msgList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(statusObserver, true);
         loadMessages(anchor);
+    }
+
+    /** Loads the page before the oldest message shown, keeping that message at the top of the screen. */
+    public void loadOlderMessages() {
+        if (!active || loadingOlder || noOlderMessages || messageList.isEmpty()) {
+            return;
+        }
+        loadingOlder = true;
+        IMMessage oldest = messageList.get(0);
+        NIMClient.getService(MsgService.class).queryMessageListEx(oldest, QueryDirectionEnum.QUERY_OLD, LOAD_COUNT, true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+            @Override
+            public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                loadingOlder = false;
+                if (!active || code != ResponseCode.RES_SUCCESS || result == null) {
+                    return;
+                }
+                if (result.size() < LOAD_COUNT) {
+                    noOlderMessages = true;
+                }
+                int added = 0;
+                for (IMMessage message : result) {
+                    if (!message.getUuid().equals(oldest.getUuid())) {
+                        messageList.add(message);
+                        added++;
+                    }
+                }
+                if (added == 0) {
+                    return;
+                }
+                Collections.sort(messageList, messageComparator);
+                refreshMessageList();
+                ((LinearLayoutManager) binding.msgList.getLayoutManager()).scrollToPositionWithOffset(added, 0);
+            }
+        });
     }
 
     public void loadMessages(IMMessage anchor) {
